When a store cannot be loaded, the store loader hands back null and nothing else. A brochure without any store near the given location, a failed store lookup and a failed details request all look the same to the screen that asked. So a screen cannot tell the user "no store nearby" in one case and offer a retry in another. Let screens find out, for the result they have just received, whether it failed and which of these causes applied. Results themselves, including null on every failure, must stay as they are for existing screens.

The loader has two steps that can go wrong: finding a store for a brochure, and loading the details of a store whose id is known. Today both end in the same value. The lookup returns null when the list is missing or empty, and again when an HttpException is caught. The details step catches its HttpException under the name ignored, does nothing with it and returns a result that is still null.

That loses the one fact a screen needs to react sensibly. An empty lookup is a proper answer: there is no store for this brochure at this location, and asking again a second later will not help. An HttpException means that a request did not work out, and a retry is a reasonable thing to offer. The loader knows the difference at the moment it returns, then throws it away.

The store detail screen makes this concrete, because it builds the loader both with a known store id and with a brochure id. In the first case only the details step can fail, in the second all causes are possible. With a bare null, the screen would have to guess from its own arguments, and for a brochure even that does not settle it.

I want to keep null as the result and put the cause next to it. An enum called Failure gets the values NONE, NO_STORE_FOUND, LOOKUP_FAILED and DETAILS_FAILED, and a public getFailure on the loader returns the one that belongs to the last delivered result. A loader callback receives the loader along with the data, so a screen can ask it right there. A screen that never asks sees no difference.

The obvious alternative is a wrapper type that carries either a store or an error. It is tidier in the abstract, but it changes the type argument of the AsyncTaskLoader and with it the callback signature of every screen that uses the class. Letting the HttpException escape from loadInBackground is no option either: the overridden method declares no checked exception, and an unchecked one on the background thread would probably take the app down. I also choose NONE over a null cause, so that a caller can switch on the value without a check first.

The delicate part is timing. loadInBackground runs off the main thread, while a screen reads the cause on it. If the background code wrote straight into the field that getFailure returns, a screen could hold the result of one load while a second load has already reset the cause. It would then see null together with NONE, which is contradictory. onStartLoading calls forceLoad every time, so a fresh load running while an older result is still in use is an ordinary situation.

So I keep two fields. mLoadFailure belongs to the load in progress, is set to NONE when loadInBackground begins and is written when a step fails. mFailure belongs to the delivered result and is copied from it in deliverResult, which the loader framework calls on the main thread. The copy has to happen before super.deliverResult, because that call is what informs the listener; afterwards would be too late for a screen asking inside its callback. A cancelled load does not reach deliverResult, so its cause is never published. AsyncTaskLoader waits for a cancelled task to finish before it starts the next, so two loads should not write mLoadFailure at once.

The present lookup condition joins a null list and an empty list, and I need to take them apart. An empty list clearly means no store was found. What a null list from StoreHelper.getRemoteStores stands for is less certain; probably the answer could not be used. I count it as LOOKUP_FAILED, because telling the user that no store exists should rest on an answer that really says so. If null turns out to mean something else there, that one branch is the place to revisit.

Take brochure 4711 with a lookup that yields an empty list. Under the present lines loadInBackground returns null and that is all. Under the new ones it returns null as well, and once the result is delivered getFailure gives NO_STORE_FOUND. If the same lookup throws an HttpException, the result is again null in both versions, but the cause is now LOOKUP_FAILED.

Now let brochure 4711 resolve to store 42 and the details request throw. The result is null before and after, with DETAILS_FAILED as the new information. Since the resolved id is stored in mStoreId, a later load on the same loader skips the lookup, so it can only end in a store with NONE or in DETAILS_FAILED again. The reset at the start of loadInBackground matters here: without it, a successful second load would deliver a store together with the old DETAILS_FAILED.

Each failing path should end the load and note its cause in one go, so a small private helper, fail, sets mLoadFailure and returns null. That keeps a return null without a cause from slipping in beside the others. The class comment at the top also has to mention the cause, since it describes what a null result means.

A test should pin down the four outcomes: an empty list, a null list, an exception in the lookup and an exception in the details request, each with a null result and its expected cause. It should also check that a failure followed by a successful load reports NONE, that getFailure is NONE before anything is delivered, and that a listener reading the cause during delivery already gets the new value. The last check guards the order inside deliverResult, which is easy to swap by accident.

@@ -3,7 +3,8 @@
  * store is first resolved. When no store id is set, loadInBackground asks the storesV2 endpoint
  * for one store filtered by brochure and location, optionally with the sector filter, and takes
  * that store's id. It then loads the store details from a second URL built by getStoreUrl. An
- * empty lookup or an HttpException in either step yields null.
+ * empty lookup or an HttpException in either step yields null; getFailure then tells which of
+ * these causes the delivered null has.
  */
 package de.zenrorix.android.loader;
 
@@ -20,6 +21,20 @@
 public class StoreLoader extends AsyncTaskLoader<Store> {
     private final static String TAG = StoreLoader.class.getSimpleName();
 
+    /**
+     * Tells why a load delivered no store.
+     */
+    public enum Failure {
+        /** A store was delivered, or nothing has been delivered yet. */
+        NONE,
+        /** The lookup was answered, but there is no store for the brochure at the location. */
+        NO_STORE_FOUND,
+        /** The lookup of a store for the brochure gave no usable answer. */
+        LOOKUP_FAILED,
+        /** The store id is known, but the details of the store could not be loaded. */
+        DETAILS_FAILED
+    }
+
     private int mStoreId;
     private String mLocationParams;
     private int mBrochureId;
@@ -28,6 +43,14 @@
      * turn the sector filter off.
      */
     private boolean mWithFilter = true;
+    /**
+     * Cause noted by the load that is running or ran last. Written in the background.
+     */
+    private Failure mLoadFailure = Failure.NONE;
+    /**
+     * Cause that belongs to the result delivered last. Only used on the main thread.
+     */
+    private Failure mFailure = Failure.NONE;
 
     public StoreLoader(Context context, int storeId, String locationParams) {
         super(context);
@@ -42,13 +65,30 @@
         mLocationParams = locationParams;
     }
 
+    /**
+     * Returns why the result delivered last is null, or NONE if it is a store. Call this on the
+     * main thread, for example in onLoadFinished.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
     }
 
     @Override
+    public void deliverResult(Store store) {
+        // Has to come first, as the listener is informed by the super call and may ask for it.
+        mFailure = mLoadFailure;
+        super.deliverResult(store);
+    }
+
+    @Override
     public Store loadInBackground() {
+        mLoadFailure = Failure.NONE;
+
         // Zero means no store id was given, as with the brochure constructor, which leaves the
         // field at its default. The resolved id is stored in mStoreId, so a later load skips this
         // lookup.
@@ -69,23 +109,35 @@
 
             try {
                 Stores stores = StoreHelper.getRemoteStores(getContext(), urlBuilder.brochureFilter(mBrochureId).buildUrl(getContext()));
-                if (stores != null && !stores.isEmpty()) {
-                    mStoreId = stores.get(0).getId();
-                } else {
-                    return null;
+                if (stores == null) {
+                    // Only a list that is really empty counts as "no store".
+                    return fail(Failure.LOOKUP_FAILED);
                 }
+                if (stores.isEmpty()) {
+                    return fail(Failure.NO_STORE_FOUND);
+                }
+                mStoreId = stores.get(0).getId();
             } catch (HttpException e) {
-                return null;
+                return fail(Failure.LOOKUP_FAILED);
             }
         }
 
         Store result = null;
         try {
             result = new Store(getContext(), getStoreUrl(mStoreId));
-        } catch (HttpException ignored) {
-            /** Do nothing */
+        } catch (HttpException e) {
+            return fail(Failure.DETAILS_FAILED);
         }
         return result;
+    }
+
+    /**
+     * Notes why the running load ends without a store. Always returns null, the result of such a
+     * load.
+     */
+    private Store fail(Failure failure) {
+        mLoadFailure = failure;
+        return null;
     }
 
     private String getStoreUrl(int storeId) throws HttpException {
